The dashed underline can only be styled properly before the view first draws. Changing the gap, width or colour from code after that has no effect on the paint, and changing any of the underline settings does not make the view refresh itself. The dash is also always exactly as long as the gap, so a pattern such as long dashes with short gaps is impossible.

Please let code restyle the underline at any time and have the view follow, and let the dash length be set apart from the gap. Views that set no dash length must keep today's pattern.

The paint for the underline is a lazy value whose initialiser reads dashGap, dashColor and dashWidth. A lazy initialiser runs once, so whatever those three fields hold at the first use of the paint is what it keeps. The header comment says as much: changes made to the dash fields after the first draw do not reach the paint. The fields are nevertheless public vars, so the class accepts an assignment and then silently ignores it.

There is a second half to the problem. showUnderline, firstXOffset, measureHeightOffset and the four dash fields are plain properties without setters, so assigning one only stores a number or a flag. Nothing calls invalidate() or requestLayout(). Even showUnderline, which onDraw checks on every call, changes the screen only when something else happens to redraw the view. A caller who wants to hide the underline has to know that and invalidate by hand.

The third gap is the pattern itself. The path effect is built from floatArrayOf(dashGap, dashGap), so one field supplies both the drawn and the empty interval. No value of dashGap gives a long dash with a short space. This belongs with the other two points, because a dash length that could only be chosen before the first draw would repeat the same trap in a new property.

Take a width change as the first example. Suppose the view draws once with dashWidth at 2f, and code then assigns 5f. Under the present lines the field reads 5f while the paint still strokes at 2f. The comment on measureHeightOffset says that -1 adds ceil(dashWidth) pixels, so a later measure would reserve 5 pixels for a line that is still 2 pixels thick. With the new setter the paint is marked stale, a redraw and a layout are requested, and the next draw strokes at 5f. The reserved height and the line then agree.

For the pattern, take dashGap at 12f. Today the intervals are 12f and 12f, and there is no way to alter only the first. With dashLength left at its default of -1f, the new code picks dashGap for the drawn part and still produces 12f and 12f. With dashLength at 24f it produces 24f and 12f, which is the long dash with a short gap. If dashGap later becomes 6f, an unset length follows it to 6f and 6f, while an explicit 24f stays as it is.

I choose -1f as the default because measureHeightOffset already uses -1 to mean that the value is derived from another field. A nullable Float would also work, but it would bring a second convention into the same class and box the value for Java callers. I treat every negative length as unset, since a negative interval has no meaning in a dash pattern. Zero stays an explicit value, and it probably draws nothing visible with the default stroke cap, which is a fair reading of a dash without length.

The most direct way to make the paint follow would be to assign to it inside each setter. I prefer a stale flag that is checked in onDraw. A caller who changes the gap, the length and the colour together would otherwise create a DashPathEffect for both the gap and the length, and only the last one would matter. With the flag, any number of assignments between two draws costs one rebuild. Setting the paint up afresh in every onDraw would be simpler still, but it would allocate an array and a path effect on each frame, which the present lazy paint avoids.

The paint stays lazy and keeps only what never varies, namely anti-aliasing and the stroke style. The refresh call sits after the showUnderline check, so a hidden underline does no paint work. If the colour changes while the underline is hidden, the flag stays true and the first draw after it is shown again picks up the new colour. The flag also starts as true, so the first draw fills the paint even if a field was only ever given its initial value and its setter returned early.

The settings do not all need the same reaction. The gap, the length and the colour affect the paint, so they mark it stale and invalidate. dashYOffset, firstXOffset and showUnderline are not part of the paint, so a plain invalidate() is enough for them. measureHeightOffset feeds the measured height, so it asks for a layout. dashWidth does both, but it requests a layout only while measureHeightOffset is -1, because any other offset makes the height independent of the width.

A change from 1.2f to 1.8f rounds up to the same 2 pixels and still requests a layout. I accept that, because comparing rounded values in the setter would repeat the height rule in a second place for very little gain.

Each setter returns early when the value is unchanged. This matters for code that assigns the same style repeatedly, for instance while binding list rows, since it then causes no extra redraw or layout. The constructor probably assigns the dash fields from the styled attributes, so the setters will run there too. That is safe as long as the flag and the fields are initialised before those assignments. Calling invalidate() or requestLayout() on a view without a parent is harmless.

Callers keep the same property names and types, so existing assignments still compile. They will notice two differences. Late changes to the gap, width and colour now show up, and every setter that receives a new value touches the view, so it has to run on the main thread once the view is attached. That is the usual rule for views, but any code that fills these properties from a background thread still has to be checked. The header comment describes the old limitation, so it has to be rewritten with the behaviour.

A test should draw the view once, assign a new dashColor and dashWidth, draw again and check that the second drawing uses both. It should pin the measured height growing when dashWidth goes from 2f to 5f with measureHeightOffset at -1, and staying put with a fixed offset such as 3. For the pattern, one case should leave dashLength alone and see equal dashes and gaps, and another should set 24f against a gap of 12f. A last case should change the colour while showUnderline is false, show the underline again and expect the new colour.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a dashed line below each laid-out text line. Gap, width, vertical offset
- * and colour come from styled attributes with dp defaults. The paint is built lazily on the first
- * draw from the dash fields, so changes to those fields made after that draw do not reach it.
+ * and colour come from styled attributes with dp defaults; the dash length follows the gap unless
+ * code sets it. Every underline property can be changed at any time: its setter asks for the redraw
+ * or layout it needs, and the paint takes over changed dash fields on the next draw.
  * onMeasure adds extra height so the line below the last text line has room.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
@@ -34,34 +35,82 @@
         Paint().apply {
             isAntiAlias = true//抗锯齿
             style = Paint.Style.STROKE
-            // Dash and gap lengths both come from dashGap; e.g. 4dp gives 4dp of line and then 4dp
-            // of space.
-            pathEffect = DashPathEffect(floatArrayOf(dashGap, dashGap), 0f)
-            color = dashColor
-            strokeWidth = dashWidth
-        }
-    }
+        }
+    }
+
+    /**
+     * True while mUnderlinePaint has not yet taken over the current dash fields.
+     */
+    private var mPaintStale = true
 
     var showUnderline = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Start x for the first line only; later lines start at their bounds' left edge.
      */
     var firstXOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * -1 means ceil(dashWidth) pixels are added to the measured height; any other value is added
      * as it is.
      */
     var measureHeightOffset = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var dashWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onDashStyleChanged()
+            // Only the automatic extra height depends on the width.
+            if (measureHeightOffset == -1) requestLayout()
+        }
 
     var dashGap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onDashStyleChanged()
+        }
+
+    /**
+     * Length of each dash in pixels. Any negative value, such as the default -1, makes the dashes
+     * as long as dashGap.
+     */
+    var dashLength = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            onDashStyleChanged()
+        }
 
     var dashYOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var dashColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onDashStyleChanged()
+        }
 
     init {
         val obtain = context.obtainStyledAttributes(
@@ -92,6 +141,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showUnderline) return
+        refreshUnderlinePaint()
         // Draws nothing until a Layout exists.
         layout?.apply {
             var line = 0
@@ -115,6 +165,28 @@
         }
     }
 
+    /**
+     * Marks the paint as out of date and asks for a redraw.
+     */
+    private fun onDashStyleChanged() {
+        mPaintStale = true
+        invalidate()
+    }
+
+    /**
+     * Copies the dash fields into the paint if any of them changed since the last refresh.
+     */
+    private fun refreshUnderlinePaint() {
+        if (!mPaintStale) return
+        val drawnLength = if (dashLength < 0f) dashGap else dashLength
+        mUnderlinePaint.apply {
+            pathEffect = DashPathEffect(floatArrayOf(drawnLength, dashGap), 0f)
+            color = dashColor
+            strokeWidth = dashWidth
+        }
+        mPaintStale = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
